The spectator leaderboard handles only one websocket error, the "match not found" code 107, and ignores every other one. If any other error arrives before the first leaderboard has been shown, the screen stays on the loading state indefinitely with nothing to tell the user. The server's error text is also discarded, so the view cannot say what went wrong. Any error that arrives while nothing has been published yet should end the loading state as an error. Error states should carry the server's message. Once a leaderboard is on screen, other errors should leave it in place.

The view model starts life with a loading state: the constructor sets a ViewState with loading true, error false and no leaderboard. That state only changes when combine posts a leaderboard built from a snapshot paired with a friend set, or when the websocket listener's onError sees error code 107. In onError every other code falls through the `if (errorCode == 107)` check and does nothing, and the errorMessage parameter is never used at all.

The cause of the stuck screen is that gap. If the subscription fails for any reason other than a missing match before a snapshot has arrived, no further state is ever set. The fragment checks `isLoading()` and `hasError()` on the current value, so it keeps showing a loader with no way out. The message is lost even in the 107 case, because ViewState has nowhere to keep it.

I don't want to turn every error into an error state unconditionally. Once a leaderboard has been published, a transient error would replace a perfectly good table with an error screen, and the next snapshot would replace it again. The rule I want is that 107 always surfaces as today, and any other error surfaces only while nothing has been published yet. To know that, the view model needs a record that combine has posted a leaderboard. combine is already synchronized on this and is the only place that posts a non-loading, non-error state, so I set a flag there right after the postValue. onError reads it under the same lock through `GameSpectatorViewModel.this`, because inside the anonymous listener `this` is the listener.

I also give the code 107 a named constant, so the condition reads as "match not found or nothing published yet" rather than as a bare number next to a boolean. For the message, ViewState gets a private final errorMessage field and a getter that returns it. It also gets a five-argument constructor. The existing four-argument constructor stays and delegates with a null message, so every current construction, including the initial loading state and the leaderboard state in combine, keeps working and reports no message.

The error path keeps its shape: setValue with the error state, then setValue(null), so a late observer still gets null instead of a replayed error. The two calls must stay setValue. With postValue the pair would coalesce and only the null would be delivered. The non-107 path goes through exactly the same two calls, so the fragment sees nothing new apart from an error arriving for codes it never saw before. Keeping the subscription alive after such an error matters: if a snapshot still comes through afterwards, combine publishes it and the flag flips, which is the right recovery.

Some examples. Before any leaderboard, code 107 with message "not found" currently gives a state with hasError true and then null. Under the new code it gives the same two states, and the first one's getErrorMessage returns "not found". Before any leaderboard, an error with code 500 currently leaves the value at the initial state with isLoading true, permanently. Under the new code it gives a state with isLoading false, hasError true and getErrorMessage equal to whatever the server sent, followed by null. After combine has posted once, code 500 is ignored under both versions, and code 107 still produces the error pair.

Edge cases: errorMessage may be null from the server, and the getter simply returns null, which matches the non-error states. The cleared check still wraps everything, so a cleared view model ignores errors as before. The flag is never reset. That is intended: once the user has seen a table, later non-fatal errors should not blank it, and 107 still ends it regardless. The comment on the 107 branch and the doc on the new field describe the new rule, and the reset-to-null comment stays accurate.

A test should pin down four things. A non-107 error before any snapshot produces an error state, carrying the message, followed by null. The same error after a published leaderboard leaves the value untouched. Code 107 still produces the error-then-null pair at any time. A state built with the four-argument constructor returns null from getErrorMessage.

@@ -48,6 +48,15 @@
      */
     Set<Integer> friendIds;
     List<SpectatorsLeaderBoardPlayer> players;
+    /**
+     * True once combine has published a leaderboard. Guarded by the lock on this; websocket
+     * errors other than a missing match only surface while this is still false.
+     */
+    boolean leaderboardPublished;
+    /**
+     * Websocket error code sent when the spectated match could not be found.
+     */
+    private static final int ERROR_MATCH_NOT_FOUND = 107;
     private final PlayerScorecardFetcher scorecardProvider;
     private final MutableLiveData<ViewState> viewState = new MutableLiveData<>();
 
@@ -116,9 +125,15 @@
             public void onError(int errorCode, String errorMessage) {
 
                 if (!cleared) {
-                    // 107: the spectated match could not be found
-                    if (errorCode == 107) {
-                        viewState.setValue(new ViewState(false, true, null, friendIds));
+                    boolean published;
+                    synchronized (GameSpectatorViewModel.this) {
+                        published = leaderboardPublished;
+                    }
+                    // A missing match always ends the leaderboard. Any other error only surfaces
+                    // while nothing has been published yet, otherwise the view would stay in the
+                    // loading state forever; later errors keep the last leaderboard on screen.
+                    if (errorCode == ERROR_MATCH_NOT_FOUND || !published) {
+                        viewState.setValue(new ViewState(false, true, null, friendIds, errorMessage));
                         // Resetting to null right after the error means an observer that attaches
                         // later receives null instead of replaying the error state.
                         viewState.setValue(null);
@@ -182,6 +197,7 @@
     public synchronized void combine() {
         if (players != null && friendIds != null) {
             viewState.postValue(new ViewState(false, false, players, friendIds));
+            leaderboardPublished = true;
             players = null;
             friendIds = null;
         }
@@ -238,12 +254,26 @@
         private final boolean error;
         private final List<SpectatorsLeaderBoardPlayer> leaderboard;
         final Set<Integer> friendIds;
+        private final String errorMessage;
 
         public ViewState(boolean loading, boolean error, List<SpectatorsLeaderBoardPlayer> leaderboard, Set<Integer> friendIds){
+            this(loading, error, leaderboard, friendIds, null);
+        }
+
+        public ViewState(boolean loading, boolean error, List<SpectatorsLeaderBoardPlayer> leaderboard, Set<Integer> friendIds, String errorMessage){
             this.loading = loading;
             this.error = error;
             this.leaderboard = leaderboard;
             this.friendIds = friendIds;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The server's message for an error state, or null when it sent none or the state is not
+         * an error.
+         */
+        public String getErrorMessage(){
+            return errorMessage;
         }
 
         public boolean isLoading(){
